When setup inside registe fails, the exception vanishes and WebCacher still counts as started, even without a cache manager. Log setup failures with the app id. If no cache manager exists, WebCacher must stay unstarted, skip that app id, and let a later registe retry.

The setup steps in registe run inside runCatching, and its result is ignored. Whatever they throw is lost, and started = true runs regardless. If the failure comes before cacheManager is assigned, the object claims to be ready while its lateinit property is uninitialized. Because setup only runs under if (!started), it is never attempted again either. PageLoadStat calls getCacheStatus while building its report map, so it would probably hit an UninitializedPropertyAccessException far from the real cause.

I want started to mean that a cacheManager exists. An onFailure handler on the existing runCatching logs the exception with the app id, and an isInitialized check on cacheManager then decides whether to go on. Leaving started false on every failure would be simpler but too strict. If removeDeletedConfigs throws, the manager has probably been built already, and turning the whole cache off over a cleanup step would take away something that works today. Letting the exception escape from registe is worse, because callers such as NimbusInitHelper have never had to expect a setup exception from it.

Take registe(context, 18, options) where building the manager throws an IllegalStateException. At present nothing is logged and started becomes true. With the change, one error line carries 18 and the exception, a second says the web cache stays off, and registe returns with started still false. If removeDeletedConfigs throws instead, once cacheManager is assigned, the first line is logged and started becomes true as it does now.

The early return also skips the preloader step for that app id, so a later registe with the same id goes through the full path. Nothing retries by itself: an app that calls registe only once goes without the cache until its next launch. The header comment has to cover a failed setup as well. A test should pin down both failure points, plus a successful second registe after a failed first one.

@@ -4,8 +4,9 @@
  * app id. interceptRequest then asks that manager for a cached copy and wraps it in a
  * WebResourceResponse, or returns null so the WebView loads from the network. The enable checks
  * read flags from the first registered config, and per-URL hit counters in
- * ResourceCacheManager.effects are handed to flushEffects by release. Until registe runs,
- * interceptRequest returns null and getCacheStatus returns NOT_FOUND.
+ * ResourceCacheManager.effects are handed to flushEffects by release. Until a registe call has
+ * built the manager, interceptRequest returns null and getCacheStatus returns NOT_FOUND; a call
+ * that fails to build it is logged, and the next one tries again.
  */
 package sg.bigo.webcache
 
@@ -93,8 +94,8 @@
             return;
         }
 
-        // runCatching discards any exception from these steps, so started is set to true either
-        // way.
+        // An exception from these steps is logged and not rethrown. started is set to true only
+        // if cacheManager was built; a failure in a later step leaves the cache usable.
         if (!started) {
             runCatching {
 
@@ -108,6 +109,14 @@
                 NetworkManager(appContext)
 
                 LocalConfigManager.instance.removeDeletedConfigs();
+            }.onFailure {
+                Logger.error("WebCacher", "registe " + appId + " >> setup failed: " + it.toString())
+            }
+            // Nothing can be served without a cacheManager, so started stays false and the app id
+            // is not recorded; the next registe runs the setup again.
+            if (!this::cacheManager.isInitialized) {
+                Logger.error("WebCacher", "registe " + appId + " >> no cacheManager, web cache stays off")
+                return
             }
             started = true
         }
